The review step of the event wizard fills itself in once, when its view is created. If that view stays alive while the user goes back and changes the event, the screen still shows the earlier values on return, and the source account list still matches the earlier target. The user can then confirm something other than what they read.

Coming back to the review step should always show the event as it now stands, with source accounts that suit its current target. If the event's target type and source account have not changed, an account already picked on this screen should stay picked.

The review step reads the shared event at two separate moments. initData turns the target type into accountType, and bindEvent, called from onViewCreated, fills the texts and opens the account picker. Neither moment is tied to the user actually arriving at the screen. Anything written to EventWizardState.regularEvent after the view exists reaches the screen only if something calls bindEvent again, and nothing in the fragment's own lifecycle handling does so.

The split between the two reads is a problem in itself. bindEvent works from the current event but picks the account filter from a field that was computed earlier, probably when the fragment started. Even when the view is rebuilt and the texts come out right, the filter can still belong to an older target. An event whose target has moved from a deposit to a card would then be reviewed with correct text above a list of deposits.

The catch block in initData makes this worse. When the target type is out of range, the assignment never happens and accountType keeps whatever it held. On a first run that is null, which is what the comment describes. If initData runs again after a good value, the old constant survives and the picker is filtered as though the target were still known.

So I want accountType worked out from the very event being bound, at the moment of binding. I move the lookup into a small helper that takes the event and returns null when the type matches no constant, and bindAccounts assigns the result just before choosing the filter. The initData override then has no work left and goes away, leaving the inherited behaviour. The field stays public under the same name. The one difference is that it is set when the picker is prepared and not earlier, so it should be checked that nothing reads it before then.

For the refresh I rely on two lifecycle callbacks. onResume covers a return from the background and hosts that pause the step while another is in front. onHiddenChanged covers hosts that hide and show fragments, where no resume happens. I don't know for certain which of these the wizard uses, so handling both is cheap insurance. If the host replaces the fragment and rebuilds its view, onViewCreated already does the job.

The simplest option would be to call bindEvent from both callbacks. I reject it because bindEvent ends in showAccounts, which is given the event's source id and probably resets the selection to it. A user who picks an account, switches to another app for a moment and comes back would lose that choice. Setting the texts again is harmless, while reopening the picker is not, so the two halves need to be separable.

That is why the body of bindEvent becomes two parts, bindDetails for the texts and the auto-payment row, and bindAccounts for the filter and the picker. bindEvent itself stays public and final and still runs both parts unconditionally, so an explicit call keeps its full effect. The new private refreshEvent always runs the first part and runs the second only when the picker no longer fits the event.

Deciding whether it still fits needs a record of what the picker was opened for. I keep the event object and its source id, and accountType already holds the resolved type. A different event object makes the picker outdated even if its type and source id are equal, because a choice made for one event should not leak into another. Remembering the object also handles a first binding that found no event, since the remembered reference is still null at that point.

Take an event with a deposit target and notifications off. The review shows R.string.no on the notification line and a deposit list. The user goes back, switches to a card target and turns notifications on, and the step is then shown again with the same view. Under the present lines the notification line still reads no, accountType is still DEPOSIT and the list is unchanged. With the new lines, onHiddenChanged(false) leads to refreshEvent, the line becomes R.string.yes, the resolved type differs from accountType, and the picker reopens with the card filter.

Now take the same event left untouched while the app goes to the background and returns. onResume calls refreshEvent, the texts are set to the same values, and all three comparisons find nothing different. showAccounts is not called, so the picker keeps whatever the user chose. If choosing an account writes its id back into the event, the source id comparison notices and the picker reopens on that id, which should still leave the same account selected.

The source id is held as an Object and compared through Objects.equals. The comparison is then by value and tolerates null, which matters if an event has no source account yet. I record it after showAccounts returns, so if the widget adjusts the event during that call, the stored value already reflects it and does not force a pointless reopen next time.

There are a few states where refreshing must do nothing. With no event in the wizard state, it returns as bindEvent does and leaves the screen alone. A visibility callback could arrive before the view exists, so a null getView() also ends it. A hidden fragment can still be resumed with its activity, and refreshing it then would alter the shared AccountManager filter under whichever step is in front, so isHidden() stops that too. It catches up when it is shown. onDestroyView clears the remembered event and id, because a new view starts with a picker that has not been opened.

On first creation onResume follows onViewCreated, so the texts are set twice in a row. I accept that, since it is a handful of setText calls and the picker is opened only once. The auto-payment row is now hidden before the picker opens and not after it, which makes no visible difference. One limit remains: an unknown target type applies no filter, as the existing comment says, so a filter set earlier stays in AccountManager. Choosing a fallback filter there is a product decision I leave out.

Tests should pin the picker calls as much as the texts. One case changes the target type and the notification flag while the step is hidden, shows it, and expects the new text and exactly one further showAccounts call. Another resumes with nothing changed and expects no further call. A third swaps in a new event object with an equal type and source id and expects the picker to reopen. The last moves from a valid target type to an out-of-range one and expects accountType to be null. The header comment also needs to describe the new flow, since it still credits initData with setting the type.

@@ -1,8 +1,10 @@
 /*
  * Shows the wizard's shared RegularEvent for review and lets the user choose a source account.
- * initData turns the event's target type into accountType; initViews looks up the widgets;
- * onViewCreated calls bindEvent, which fills the texts and sets the AccountManager filter from
- * accountType before opening the account picker. The commit button only forwards to the listener
+ * initViews looks up the widgets; onViewCreated calls bindEvent, which fills the texts, turns the
+ * event's target type into accountType and sets the AccountManager filter from it before opening
+ * the account picker. onResume and onHiddenChanged call refreshEvent, which fills the texts again
+ * but reopens the picker only when the event, its target type or its source account has changed.
+ * The commit button only forwards to the listener
  * given through setReviewListener, and a tap does nothing when none is set.
  */
 package unnamed;
@@ -23,6 +25,8 @@
 import com.lannedor.mbank.sina.R;
 import com.lannedor.mbank.view.CustomButton;
 import com.lannedor.mbank.view.CustomTextView;
+
+import java.util.Objects;
 
 /**
  * Last wizard step: shows the event held in EventWizardState.regularEvent and lets the user pick
@@ -45,6 +49,10 @@
     public AccountType accountType;
     public RelativeLayout autoPaymentContainer;
 
+    // The event and source id the account picker was last opened for; both null until it is opened.
+    private RegularEvent shownEvent;
+    private Object shownSourceId;
+
     @Override
     public int getFragmentId() {
         return 1051;
@@ -58,19 +66,6 @@
     @Override
     public CharSequence getSubtitle() {
         return null;
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-        try {
-            // The target type is used as an ordinal into AccountType.values(), so a type of 2
-            // selects the third constant; an out-of-range value and a null regularEvent both throw
-            // and are caught here.
-            accountType = AccountType.values()[EventWizardState.regularEvent.getTargetType()];
-        } catch (Exception e) {
-            // an unknown target type leaves the account type unset
-        }
     }
 
     @Override
@@ -115,12 +110,71 @@
         bindEvent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEvent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a picker that has not been opened for any event.
+        shownEvent = null;
+        shownSourceId = null;
+        super.onDestroyView();
+    }
+
     public final void bindEvent() {
         RegularEvent event = EventWizardState.regularEvent;
         // With no event in the wizard state, the views keep their inflated contents and no account
         // filter is applied.
         if (event == null)
             return;
+
+        bindDetails(event);
+        bindAccounts(event);
+    }
+
+    /**
+     * Brings the screen in line with the wizard's event when the user returns to it. The account
+     * picker is left alone while it still fits the event, so a choice made there is kept.
+     */
+    private void refreshEvent() {
+        RegularEvent event = EventWizardState.regularEvent;
+        // A hidden step must not touch the shared account filter; it catches up once it is shown.
+        if (event == null || getView() == null || isHidden())
+            return;
+
+        bindDetails(event);
+        if (isPickerOutdated(event))
+            bindAccounts(event);
+    }
+
+    private boolean isPickerOutdated(RegularEvent event) {
+        return event != shownEvent
+                || resolveAccountType(event) != accountType
+                || !Objects.equals(event.getSourceId(), shownSourceId);
+    }
+
+    private AccountType resolveAccountType(RegularEvent event) {
+        try {
+            // The target type is used as an ordinal into AccountType.values(), so a type of 2
+            // selects the third constant; an out-of-range value throws and is caught here.
+            return AccountType.values()[event.getTargetType()];
+        } catch (Exception e) {
+            // an unknown target type has no account type
+            return null;
+        }
+    }
+
+    private void bindDetails(RegularEvent event) {
         // Builds the recurrence line by joining the execute time, the period count and the period
         // title with spaces, with localized words between them.
         String recurrentText = event.getExecuteTime() + " " + getString(R.string.time) + " " + getString(R.string.each)
@@ -138,6 +192,14 @@
         // Both lines pass string resource ids, which setText resolves to the localized yes or no.
         autoExecuteText.setText(event.isAutoExecute() ? R.string.yes : R.string.no);
         notificationText.setText(!event.isNotificationEnable() ? R.string.no : R.string.yes);
+
+        // A boolean resource can hide the auto-payment row for this build.
+        if (getResources().getBoolean(R.bool.is_asr24_services))
+            autoPaymentContainer.setVisibility(View.GONE);
+    }
+
+    private void bindAccounts(RegularEvent event) {
+        accountType = resolveAccountType(event);
 
         // Deposit and IBAN targets restrict the picker to deposits. Card targets list cards from
         // the configured source banks when the config has any, and otherwise take the shetab flag
@@ -156,9 +218,8 @@
         accountView.showAccounts(baseActivity, true, false, false, R.layout.fragment_debit_deposit_card_rv,
                 false, false, null, event.getSourceId());
 
-        // A boolean resource can hide the auto-payment row for this build.
-        if (getResources().getBoolean(R.bool.is_asr24_services))
-            autoPaymentContainer.setVisibility(View.GONE);
+        shownEvent = event;
+        shownSourceId = event.getSourceId();
     }
 
     public void setReviewListener(ReasonSelectionListener listener) {
